The photo grid treats the trailing add-image tile as if it were a photo wherever a drag or delete is involved. With three photos, dropping a photo on the add tile throws an index error. Starting a drag on the tile hides it, and moving it throws too. A late second tap on a delete icon can hit a slot that is already gone. A delete during a drag can leave the wrong cell hidden.

The add tile should stay fixed at the end and never be hidden, dragged or removed. A photo dropped on it should land in the last photo slot. Out-of-range deletes should do nothing. Callers need to be told when a drag cannot start, and where a moved photo actually ended up. getItem should return null, not throw, for the add tile.

The adapter shows one cell per path in activity.mDatas and adds an add tile at index mDatas.size() whenever the count is not nine. Apart from getCount, which counts the tile, getView is the only place that knows about that tile: it checks position != activity.mDatas.size() to choose between a photo and the button image. Every other method takes its position argument straight to the list, so the tile position is handled as if it were a photo.

The clearest case is swapView. When the drag goes forward it calls activity.mDatas.add(destPos + 1, getItem(draggedPos)). Take mDatas = [A,B,C], so there are four cells and cell 3 is the add tile. Dragging A onto the tile makes swapView(0, 3) call add(4, A) on a list of size 3, and that throws IndexOutOfBoundsException. Nothing in the adapter stops a drag from ending on the tile, and the drag grid probably reports whichever cell lies under the finger.

hideView and the drag start have the opposite problem. hideView(3) stores 3 as hidePosition, so getView sets the add tile to GONE. If that "drag" then moves to cell 1, swapView(3, 1) calls getItem(3), which is mDatas.get(3), and that throws as well. removeView has the same gap. The delete listener captures its position when the view is built, so a second tap that arrives before the grid rebuilds can pass mDatas.size(), and remove throws. removeView also leaves hidePosition alone. If a photo before the hidden one is deleted, the hidden slot now refers to the next photo.

I want the adapter itself to own the rule "the add tile is not a photo", so I add two predicates. isPhoto(position) is true for 0 <= position < mDatas.size(). isAddTile(position) is true when position equals mDatas.size() and the list does not hold MAX_PHOTOS. The nine in getCount becomes that constant, because isAddTile has to agree with getCount. I keep the existing != comparison so that getCount returns exactly what it returns today for every size. Both predicates are public so the drag grid can query them. getView now asks !isAddTile(position). With nine photos the positions run 0 to 8 and none is the tile. With any other size the tile is at mDatas.size(). That is the same split as the old check, just with a name.

getItem returns null for any position that is not a photo instead of throwing. This is visible to callers, but nobody can use a result for the tile position today, and a null means "no path" for the tile.

hideView refuses anything that is not a photo and now reports whether it hid something. The return type changes from void to boolean. Existing statement calls such as the drag grid's probably still compile unchanged, and they can begin checking the result so that a press on the add tile does not start a drag. I considered silently clamping the hide to the last photo instead. That would hide a cell the user never touched, so refusing is more honest.

For swapView I have two options. I can reject a destination on the add tile, or I can clamp it to the last photo slot. Rejecting would make the photo stop short of where the user dropped it, one cell before the tile, and the user would have to nudge it. Clamping gives the expected result: dropping on the tile means "put it last". So the target is destPos clamped to the range 0 to mDatas.size() - 1. swapView now returns that target, which lets a caller keep its own idea of the dragged slot in step with the adapter. Whether the drag grid stores destPos itself still has to be checked. To cope with that case, when draggedPos is not a photo, swapView uses hidePosition as the source, since during a drag the hidden slot is where the dragged photo really is. If neither is a photo, nothing moves and draggedPos comes back unchanged.

I also replace the two-branch add-then-remove with a single remove-then-add, because that form is correct for both directions without the off-by-one correction. I check it against the existing examples. For [A,B,C,D], dragging 0 to 2 removes A to give [B,C,D], then inserting at 2 gives [B,C,A,D], the same as today. Dragging 3 to 1 removes D to give [A,B,C], then inserting at 1 gives [A,D,B,C], again the same. When draggedPos equals the target, the list is untouched, hidePosition becomes the target and the adapter notifies, which matches the old equal case. mDatas.remove(int) returns the path, so no extra getItem call is needed. The Chinese direction comments go away because there is only one path now, and I rewrite the worked example to match the new order of operations.

Back to [A,B,C] with A dropped on the tile. Today swapView(0, 3) throws. Now the target is min(3, 2) = 2. Removing A gives [B,C], inserting at 2 gives [B,C,A], hidePosition becomes 2 and the call returns 2. The tile stays at cell 3.

In removeView, an out-of-range position now returns without touching anything. After a real removal, hidePosition is kept on the same photo. If the removed index was the hidden one, hiding is cleared to -1. If it was below, hidePosition drops by one. If it was above, nothing changes. With hidePosition 2 in [A,B,C,D], deleting index 0 leaves [B,C,D] with hidePosition 1, still on C. showHideView keeps its behaviour.

The header comment describes the drag protocol, so it gains a sentence saying the add tile is never hidden, dragged or removed and that drops on it land last. The comment above the tile branch in getView is reworded so it no longer names mDatas.size() directly.

Tests should pin the following. With three paths, swapView(0, 3) gives [B,C,A] and returns 2. The existing forward and backward examples keep their results. hideView on the tile returns false and leaves hidePosition at -1. removeView(mDatas.size()) is a no-op. Deleting below, at and above the hidden index moves hidePosition as described. getItem on the tile returns null. getCount still returns nine for nine paths and size + 1 otherwise.

@@ -3,7 +3,8 @@
  * add-image tile unless the list holds exactly nine. The list belongs to the activity. removeView
  * and swapView change it in place and call notifyDataSetChanged, so the grid rebuilds. A drag uses
  * hideView to hide the dragged cell, swapView to move its path while the hidden slot follows it,
- * and showHideView to bring it back.
+ * and showHideView to bring it back. The add tile is not a photo: it cannot be hidden, dragged or
+ * removed, and a photo dropped on it lands in the last photo slot, so the tile stays at the end.
  */
 package com.qualavel.ytzk.view.drag_grid;
 
@@ -22,6 +23,10 @@
 public class GridViewAdapter extends BaseAdapter {
     public PublishInvitationActivity activity;
     /**
+     * Most photos the grid holds. At this count the add tile is left out.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Index of the cell drawn as GONE. -1 matches no position.
      */
     private int hidePosition = -1;
@@ -33,16 +38,37 @@
     @Override
     public int getCount() {
         // For example, 3 paths give 4 cells, and the fourth is the add tile.
-        if (activity.mDatas.size() != 9) {
+        if (activity.mDatas.size() != MAX_PHOTOS) {
             return activity.mDatas.size() + 1;
         } else {
-            return 9;
+            return MAX_PHOTOS;
         }
     }
 
+    /**
+     * Returns the path at position, or null for the add tile or any other position that holds no
+     * photo.
+     */
     @Override
     public String getItem(int position) {
+        if (!isPhoto(position)) {
+            return null;
+        }
         return activity.mDatas.get(position);
+    }
+
+    /**
+     * True if position holds a photo, that is, a cell that can be hidden, dragged or removed.
+     */
+    public boolean isPhoto(int position) {
+        return position >= 0 && position < activity.mDatas.size();
+    }
+
+    /**
+     * True if position is the trailing add-image tile. With MAX_PHOTOS photos there is none.
+     */
+    public boolean isAddTile(int position) {
+        return position == activity.mDatas.size() && activity.mDatas.size() != MAX_PHOTOS;
     }
 
     @Override
@@ -64,8 +90,8 @@
         if (position == hidePosition) {
             view.setVisibility(View.GONE);
         }
-        // Position mDatas.size() is the add tile. It gets the button image and no delete icon.
-        if (position != activity.mDatas.size()) {
+        // The add tile gets the button image and no delete icon.
+        if (!isAddTile(position)) {
             Picasso.with(activity).load(new File(activity.mDatas.get(position))).fit().centerInside().into(mIvPhoto);
         } else {
             mIvPhoto.setImageResource(R.drawable.btn_add_img);
@@ -76,9 +102,17 @@
         return view;
     }
 
-    public void hideView(int pos) {
+    /**
+     * Hides the photo at pos for a drag. Returns false and hides nothing if pos holds no photo,
+     * such as the add tile, so the caller can refuse to start the drag.
+     */
+    public boolean hideView(int pos) {
+        if (!isPhoto(pos)) {
+            return false;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
+        return true;
     }
 
     public void showHideView() {
@@ -87,30 +121,45 @@
     }
 
     public void removeView(int pos) {
+        // A stale click, such as a second tap on a delete icon before the grid rebuilds, can name
+        // a slot that no longer holds a photo.
+        if (!isPhoto(pos)) {
+            return;
+        }
         activity.mDatas.remove(pos);
+        // Keep the hidden slot on the same photo, or drop it if that photo is gone.
+        if (pos == hidePosition) {
+            hidePosition = -1;
+        } else if (pos < hidePosition) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
     }
 
 
-    public void swapView(int draggedPos, int destPos) {
-        // 从前向后拖动，其他item依次前移
-        if (draggedPos < destPos) {
-            // Inserting first shifts the later items, so the dragged item is removed by its old
-            // index. For example, dragging 0 to 2 in [A,B,C,D] gives [A,B,C,A,D] and then
-            // [B,C,A,D].
-            activity.mDatas.add(destPos + 1, getItem(draggedPos));
-            activity.mDatas.remove(draggedPos);
+    /**
+     * Moves the dragged photo to destPos and keeps it hidden there. A destPos on the add tile or
+     * beyond is taken as the last photo slot. If draggedPos holds no photo, the hidden slot is
+     * taken as the dragged photo. Returns the slot the photo ends in, or draggedPos unchanged if
+     * there is no photo to move.
+     */
+    public int swapView(int draggedPos, int destPos) {
+        int from = isPhoto(draggedPos) ? draggedPos : hidePosition;
+        if (!isPhoto(from)) {
+            return draggedPos;
         }
-        // 从后向前拖动，其他item依次后移
-        else if (draggedPos > destPos) {
-            // Here the insert shifts the dragged item up by one, so removal uses draggedPos + 1.
-            // For example, dragging 3 to 1 gives [A,D,B,C,D] and then [A,D,B,C].
-            activity.mDatas.add(destPos, getItem(draggedPos));
-            activity.mDatas.remove(draggedPos + 1);
+        int target = Math.max(0, Math.min(destPos, activity.mDatas.size() - 1));
+        if (from != target) {
+            // Taking the path out first shifts later items down, and inserting it at target
+            // shifts them back. For example, dragging 0 to 2 in [A,B,C,D] gives [B,C,D] and then
+            // [B,C,A,D]; dragging 3 to 1 gives [A,B,C] and then [A,D,B,C].
+            String path = activity.mDatas.remove(from);
+            activity.mDatas.add(target, path);
         }
         // The moved cell stays hidden at its new slot until showHideView.
-        hidePosition = destPos;
+        hidePosition = target;
         notifyDataSetChanged();
+        return target;
     }
 
 }
